Loading a page of books falls over on a single bad entry. If any item in "book_list" lacks one of the expected keys, parsing stops at that item. The books read before it are already in the fragment's list but never shown, the books after it are lost, and the load is reset as if the page had failed. The next page or refresh then suddenly reveals the stray books. One malformed item should not cost the whole page. Readable entries should be shown, and the list should only change together with the adapter.

Today onSuccess parses the response and walks the "book_list" array in one try block. Each entry is turned into a BookDetail with a run of getString calls and added straight to oneFragment.bookListSeven. Only after the loop does the adapter get created or refreshed. Every getString throws JSONException when its key is missing, and so does getJSONObject(i) when an element is not an object. The single catch at the bottom therefore handles two quite different cases the same way: a response that is not readable at all, and one bad entry in an otherwise good page.

The second case is the weak one, and the existing comment in the catch admits it. Books parsed before the missing key stay in bookListSeven but the adapter is not told. Then resetLoadOffset and dismissLoadingDialog run as if the whole request had failed. resetLoadOffset probably rolls the paging position back, so the same page is likely requested again. Its good entries would then be appended a second time next to the stale ones already sitting in the list.

Take a page of three entries, where A and C are complete and B has no "intro". Under the present lines A is added, and B throws at setIntro's getString. The catch resets the offset and dismisses the dialog. bookListSeven now holds A while the list view does not show it, and C is never read. Under the new lines, B's exception is caught inside the loop and B is dropped. A and C are collected, appended to bookListSeven and then shown through the existing adapter branch, with no reset.

The fix is to separate reading a page from changing the shared list. I collect the page into a local List<BookDetail> first. Each entry gets its own try around the getJSONObject and getString calls, so a bad entry is skipped and the loop moves on. Once the loop ends, the collected books are appended to bookListSeven with the same add call the code already uses, and the adapter branch runs right after. The list and the adapter therefore change in the same step. I keep the outer try for the truly unreadable cases, a result that is not a JSON object or has no "book_list" array. Those throw before anything is collected, so that catch no longer leaves anything half-added, and its comment has to say so.

I considered switching the getString calls to optString, which would also stop the exceptions. But that would silently turn a missing bid or bookname into an empty string and show blank rows, and it would change what every stored BookDetail holds. Skipping the entry keeps today's meaning that a book needs all its fields. Only the damage is limited to that one book. Nesting the inner try inside the loop also keeps the setter lines at their present indentation, so the category-key comment and the field mapping stay exactly as they are.

The old emptiness check was jsonArray.length() > 0. It becomes a check that the collected list is not empty. So an array of only malformed entries now ends like an empty page, with the offset reset and the dialog dismissed, rather than through the catch. The visible result is the same. In both versions nothing from such a page is left in bookListSeven.

The pair of resetLoadOffset and dismissLoadingDialog now appears in three places: failure, empty page and unreadable response. I fold it into one small private helper so the three exits read alike and cannot drift apart. onFailure calls it too, with the same order of calls as today. The file header has to be corrected as well. It currently says each "book_list" entry becomes a BookDetail and lists only three ways of ending. Now only readable entries do, and a page with no readable entry is a fourth way that ends the same way. The success path with books still does not call dismissLoadingDialog, just as before. I leave that alone because it is outside this task.

The constructor, the class name and the callback methods stay the same. OneFragment keeps building the callback as new OneBookListCallback(this) for the hot-recommend request and needs nothing new. bookListSeven and adapter are used as before. The only new imports are java.util.ArrayList and java.util.List.

A test should feed three responses. The first is a page where the middle entry lacks "intro": bookListSeven should grow by exactly the two good books, the adapter should be created or refreshed, and resetLoadOffset should not be called. The second is a page where every entry lacks "bid": the list should be unchanged and resetLoadOffset then dismissLoadingDialog should each run once. The third is a body without "book_list": the list should be unchanged, with the same two calls. A fully valid page should still append all entries in array order.

@@ -1,9 +1,11 @@
 /*
  * Appends one page of books from a JSON response to the fragment's bookListSeven and shows them in
- * godListView. Each "book_list" entry becomes a BookDetail. The first page with books creates a
- * BookstoreBookListAdapter, removes the list divider and attaches the adapter. Later pages pass
- * the same list to that adapter and refresh it. A failed request, an empty page and unreadable
- * JSON all end the same way, with resetLoadOffset and then dismissLoadingDialog.
+ * godListView. Each readable "book_list" entry becomes a BookDetail; an entry that lacks a key is
+ * skipped, and the rest of the page is appended in one go once the whole page has been read. The
+ * first page with books creates a BookstoreBookListAdapter, removes the list divider and attaches
+ * the adapter. Later pages pass the same list to that adapter and refresh it. A failed request,
+ * an empty page, a page with no readable entry and an unreadable response all end the same way,
+ * with resetLoadOffset and then dismissLoadingDialog.
  */
 package com.gallelor.reader.ui.fragment;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍列表数据回调
@@ -30,8 +35,7 @@
 	@Override
 	public void onFailure(HttpException arg0, String msg) {
 
-		oneFragment.resetLoadOffset();
-		oneFragment.dismissLoadingDialog();
+		endLoad();
 	}
 
 	@Override
@@ -40,8 +44,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
 			JSONArray jsonArray = jsonObject.getJSONArray("book_list");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+			// Read the whole page first so that bookListSeven only changes together with the adapter.
+			List<BookDetail> pageBooks = new ArrayList<BookDetail>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject storeObject = jsonArray.getJSONObject(i);
 
 					BookDetail bookDetail = new BookDetail();
@@ -56,10 +62,17 @@
 					bookDetail.setWname(storeObject.getString("wname"));// 作者
 					bookDetail.setIsShowRightImg(3);
 
-					// Books are appended, so each successful page adds to what is already in
-					// bookListSeven.
+					pageBooks.add(bookDetail);
+				} catch (JSONException e) {
+					// An entry with a missing key is skipped; the rest of the page is still used.
+					e.printStackTrace();
+				}
+			}
+			if (!pageBooks.isEmpty()) {
+				// Books are appended, so each successful page adds to what is already in
+				// bookListSeven.
+				for (BookDetail bookDetail : pageBooks) {
 					oneFragment.bookListSeven.add(bookDetail);
-
 				}
 				if (oneFragment.adapter == null) {
 					oneFragment.adapter = new BookstoreBookListAdapter(oneFragment.getActivity(), oneFragment.bookListSeven);
@@ -70,16 +83,23 @@
 					oneFragment.adapter.notifyDataSetChanged();
 				}
 			} else {
-				oneFragment.resetLoadOffset();
-				oneFragment.dismissLoadingDialog();
+				// Either the page is empty or none of its entries could be read.
+				endLoad();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Books parsed before a missing key stay in bookListSeven, but the adapter is not
-			// refreshed for them.
-			oneFragment.resetLoadOffset();
-			oneFragment.dismissLoadingDialog();
+			// The response is not an object with a book_list array, so nothing from it has been
+			// added to bookListSeven.
+			endLoad();
 		}
 
 	}
+
+	/**
+	 * 结束本次加载
+	 */
+	private void endLoad() {
+		oneFragment.resetLoadOffset();
+		oneFragment.dismissLoadingDialog();
+	}
 }
